Every screen can ask for runtime permissions through the shared base screen, but the answer is never handled. Once the system dialog closes, nothing learns whether the camera or storage permissions were granted. A refusal passes silently, and if the user has chosen "don't ask again" nothing points them to the app's settings. Subclasses have no way to continue once everything is granted, or to react to a refusal. The base screen should report the outcome of each permission check. By default it should explain a refusal and offer to ask again or open the app's settings. It should check again when the user returns from those settings.

Today checkPermissions walks the permissions it is given and tests each one alone with PermissionUtils.checkPermission. It gathers those for which that call returns true and sends them in one ActivityCompat.requestPermissions call with the fixed PERMISSION_REQUEST_CODE. When the list is empty it does nothing, and its own comment says no permission result arrives in that case. The base screen has no onRequestPermissionsResult. The request code is private to the base class, so a subclass cannot reliably match the result without copying that value. In practice the request is fire-and-forget. The start screen calls checkPermissions(needPermissions) and nothing in the base class ever looks at what the user answered.

That is the gap I want to close. The permission helper belongs to this class: the permission array and the request code both live here. So the handling of the answer belongs here too, not in each screen that happens to need a camera or storage.

I will give subclasses two protected hooks. One is called when everything asked for is granted and is empty by default. The other is called with the permissions still refused. Its default shows a dialog, so a screen that overrides nothing still gets sensible behaviour. I considered a single callback that takes a boolean, but a granted/denied pair reads better at the call site. It also lets the denied hook receive the exact list, which a subclass may want in order to disable a single feature.

checkPermissions keeps its test unchanged. I move the gathering loop into a private helper that returns the list, with the same per-permission call to PermissionUtils.checkPermission. The same rule then decides "still missing" everywhere it is needed. I do not reinterpret what that utility returns; I only reuse it. When the list is empty, checkPermissions now calls the granted hook directly. The request path and the result path then both end in the same hook, and a screen does not have to handle an "already granted" case separately. I have to rewrite the comment that promised no result in that case, and the method's javadoc, which says it does nothing when all are granted.

The override of onRequestPermissionsResult first calls super, because AppCompatActivity forwards results to fragments. It returns early for any request code other than PERMISSION_REQUEST_CODE, so requests made elsewhere with their own codes stay untouched. When grantResults is empty, the platform is telling us the request was interrupted rather than answered. I treat that as no answer at all and call neither hook, instead of reporting a refusal the user never gave. Otherwise I pair permissions and grantResults by index, bounded by both lengths. Anything not equal to PackageManager.PERMISSION_GRANTED goes into the denied list. An empty list means granted.

For the default refusal dialog I use ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any denied permission, the user has only said no once. Asking again makes sense, so the positive button repeats the request for just the denied permissions with the same request code, and that answer comes back through the same path. If it is false for all of them, the user has chosen "don't ask again". A new request would be refused at once without a dialog, so the positive button opens the app's detail page in the system settings instead. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes the dialog. The texts are in Chinese, like the title of the attachment dialog already in this class. The dialog is the same android.app.AlertDialog builder the file already uses.

Coming back from settings is the subtle part. The user may have granted the permission there, but no result callback fires for that. So I remember the permissions passed to the last checkPermissions call, and set a flag just before starting the settings screen. In onRestart, if the flag is set, I clear it and test the remembered permissions again with the same helper. This time I do not issue a new system request, I only look. All present means the granted hook. Otherwise the denied hook runs with what is still missing, which by default shows the dialog again, and the user can cancel it. I chose onRestart over onResume because onResume also runs on first start and after every system permission dialog. That would produce double reports. onRestart only runs when the screen comes back from being stopped, which is what opening settings does.

I clear the remembered permissions whenever the granted hook fires, so a later restart with the flag somehow set cannot report twice. A refusal keeps them, because the settings path needs them. If the system kills the process while the user is in settings, which it may do when a permission is revoked there, the fields start fresh. No stale report is made, and the screen simply runs its normal startup.

As a worked example, take needPermissions on a device where the camera was allowed earlier and storage never was. The helper yields the two storage permissions and one request goes out. Suppose the user allows WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE. The result arrays then read GRANTED and DENIED. Today that answer is simply dropped. With the new lines, the denied list holds only READ_EXTERNAL_STORAGE. The rationale check is true after a first refusal, so the dialog offers to ask again.

A second example: all three permissions are already granted. Today checkPermissions returns without doing anything. Now it calls the granted hook, which by default is empty, so a screen that does not override it sees no difference.

The visible difference for existing callers is the default dialog after a refusal. The start screen, which calls checkPermissions(needPermissions), will now show it where before nothing happened. That is the point of the task, and the start screen can override the denied hook if it wants different behaviour. No existing signature changes. checkPermissions keeps its varargs form, needPermissions and the request code stay as they are, and the other helpers are untouched.

The new code needs imports for PackageManager, Settings and androidx.annotation.NonNull. NonNull is only there to match the annotated signature in AppCompatActivity. It comes with the appcompat dependency the file already uses, so nothing new is pulled in.

A test should pin down several things. The granted hook fires straight from checkPermissions when nothing is missing, and no request is made. A result with the foreign request code or with empty arrays triggers neither hook. A mixed result reports exactly the refused permissions, in request order. When the rationale check is false the dialog offers settings rather than a repeat request. Finally, onRestart after the settings screen reports granted once the permissions are present and does not report again on a later restart.

@@ -12,14 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +73,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The permissions passed to the last checkPermissions() call; tested again when the user comes
+     * back from the system settings screen. Cleared once they are all granted.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Set just before the app's settings screen is opened for refused permissions, cleared on return.
+     */
+    private boolean openedPermissionSettings;
+
     protected abstract int getLayoutId();
 
     /**
@@ -88,6 +102,21 @@
      */
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Called once every permission passed to checkPermissions() is granted, either at once or after
+     * the user answers the request. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still refused after a request; by default explains that they are
+     * needed and offers to ask again or to open the app's settings.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        showPermissionDeniedDialog(denied);
     }
 
     @Override
@@ -118,6 +147,25 @@
             BaseApplication.getInstance().removeActivity(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings screen: the user may have changed the permissions there, so the
+        // last requested ones are tested again without a new system request.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (pendingPermissions != null) {
+                List<String> denied = findMissingPermissions(pendingPermissions);
+                if (denied.isEmpty()) {
+                    pendingPermissions = null;
+                    onPermissionsGranted();
+                } else {
+                    onPermissionsDenied(denied);
+                }
+            }
+        }
     }
 
     @Override
@@ -218,20 +266,81 @@
     }
 
     /**
-     * Requests those of the given permissions that are not granted yet; does nothing when all are.
+     * Requests those of the given permissions that are not granted yet; the outcome is reported
+     * through onPermissionsGranted() or onPermissionsDenied().
      */
     public void checkPermissions(String... permissions) {
+        pendingPermissions = permissions;
+        List<String> denied = findMissingPermissions(permissions);
+        // With an empty list no request is made and no permission result arrives, so the granted
+        // hook is called here directly.
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         // Each permission is tested on its own, and those for which
-        // PermissionUtils.checkPermission returns true are gathered into a single request.
+        // PermissionUtils.checkPermission returns true are gathered.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionUtils.checkPermission(this, new String[]{permission})) {
                 denied.add(permission);
             }
         }
-        // With an empty list no request is made, so no permission result arrives.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere with other codes are left to their own handling.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An interrupted request reports empty arrays; it is treated as not answered.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        // Once the user has chosen "don't ask again" no rationale is offered and a new request is
+        // refused at once, so only the settings screen can help.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage("所需权限未被授予，部分功能将无法使用")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE));
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        }
+        builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 }
